With music on, the backdrop's neon tubes each follow their own beat pattern, but nothing in the light show marks the bar. The first beat sounds like every other beat, and the display never changes across a longer stretch of music. It looks like random blinking rather than lights that move with the song.

With music, the first beat of each bar should light every tube at once. Once every four bars, the tubes should run a chase across the backdrop for a whole bar. The behaviour without music, the lettering, and the lit/dark pairing of the two models must stay as they are.

Today `setupAnim` decides each tube's state independently. With music it calls `AutoscooterLampen.neonImTakt` with the tube's index, its colour, `state.schlaege` and `TAKT`. Without music it calls `neonLeuchtet` with `state.ageInTicks`. The result is compared to the model's `an` flag, so the lit model shows a tube exactly when the dark model hides it. The music branch leaves all rhythm to `neonImTakt`. This file never uses its own knowledge of where a bar starts, although it holds `TAKT`, the beats per bar taken from the "autoscooter" floor glow. Any accent on the downbeat, or any structure longer than one bar, is invisible at this level. That is the gap.

The fix belongs in this file because only here are the bar length and the whole tube list both at hand. I could extend `neonImTakt` in `AutoscooterLampen`, but it works on one tube at a time and probably also serves other lamps. A backdrop-wide chase and downbeat flash are a property of this arrangement of tubes, not of a single lamp. So I put a small private static helper here. It takes the tube and the render state and returns whether the tube shines under music. The music branch of `setupAnim` calls it instead of `neonImTakt` directly, and `neonImTakt` stays the fallback for the ordinary beats.

The helper first cuts the beat count to a whole beat number. It then works out the beat within the bar, with `Math.floorMod` by `TAKT`, and the bar within a phrase, by dividing by `TAKT` and taking `Math.floorMod` by a new constant of four bars per phrase. The last bar of each phrase is the chase bar. On each beat of that bar, only the tubes whose index modulo `TAKT` equals the beat within the bar light up, so the light sweeps across the backdrop in `TAKT` groups. In every other bar, the first beat lights all tubes. The remaining beats call `neonImTakt` with the same arguments as today, including the untouched `state.schlaege`. A fractional beat count therefore still reaches that method exactly as before.

I check the chase bar before the downbeat on purpose. If the downbeat flash came first, the chase bar would open with every tube lit, and the sweep would lose its first group. Checking the chase first means the tubes with an index divisible by `TAKT` start the sweep alone on that beat.

Here is an example with `TAKT` at 4, its fallback value. At beat count 8, bar 2 beat 0, the present lines ask `neonImTakt(index, farbe, 8, 4)` for every tube, so the result varies per tube. The new lines light every tube, because bar 2 is not the last of its phrase. At beat count 9, bar 2 beat 1, both old and new lines give whatever `neonImTakt` returns. At beat count 13, bar 3 beat 1, the old lines again defer to `neonImTakt`. The new lines light only the tubes with index 1, 5, 9 and so on, since bar 3 is the fourth bar of its phrase.

The lit/dark pairing must hold. The helper is static and depends only on the tube and the render state, so both models reach the same answer for the same tube in the same frame. `leuchtet == an` then still shows exactly one of each pair. The lettering is never touched by `setupAnim` and stays permanently visible in the lit model. The no-music branch is unchanged. The existing comment about `state.musik` guarding against the zero beat count still holds; I reword it to name the helper, which is now the code it protects.

`TAKT` comes from a floor-glow setting I do not control here. If it were ever 0, `Math.floorMod` would throw. In that case the helper returns `neonImTakt` with the original arguments, so a bad setting behaves as it does today instead of crashing the renderer. Negative beat counts should not occur. `floorMod` and `floorDiv` still map them onto valid beat and bar positions rather than negative remainders, which would break the chase comparison. The tube index is probably never negative, and `floorMod` keeps that comparison safe as well.

Nothing outside this file needs to change. The constructor signature, the two layer locations and the layer factory methods stay as they are. The renderer builds its lit and dark models the same way, and client setup registers the same layers. The file header and the class doc both describe the music behaviour, so I extend them to mention the downbeat flash and the phrase chase. That way they do not claim the beat logic is only per-tube.

A test should fix the helper's answers for a known `TAKT` and tube list. At beat 0 of a non-chase bar, every tube lights. In the fourth bar of a phrase, exactly the tubes whose index modulo `TAKT` matches the beat light, including on that bar's first beat. Ordinary beats agree with `neonImTakt`. Without music the result equals `neonLeuchtet`. For every tube and frame, exactly one of the two models has the tube visible.

@@ -2,8 +2,10 @@
  * Builds the backdrop's neon tubes as an on/off model pair over the tube list from
  * AutoscooterKulisse. The lit layer uses each tube's "an" cuboid and also adds the lettering; the
  * dark layer uses the "aus" cuboids. Each frame setupAnim decides per tube whether it shines. With
- * music, it goes by the render state's beat count and the beats per bar; without music, it goes by
- * age in ticks. Each model shows only the tubes whose state matches its own flag.
+ * music, it goes by the render state's beat count and the beats per bar: the first beat of each bar
+ * lights every tube, the last bar of each four-bar phrase runs a chase across the tubes, and the
+ * other beats follow each tube's own pattern; without music, it goes by age in ticks. Each model
+ * shows only the tubes whose state matches its own flag.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -26,7 +28,8 @@
 ///
 /// Zwei Modelle: eines mit den leuchtenden, eines mit den dunklen Röhren.
 /// Läuft Musik, wechseln die Röhren im Takt des Bodenscheins, sonst nach der
-/// Zeit.
+/// Zeit. Bei Musik leuchten auf dem ersten Schlag jedes Takts alle Röhren auf,
+/// und im letzten Takt jeder Phrase läuft ein Lauflicht über die Röhren.
 public class AutoscooterNeonModell extends EntityModel<AutoscooterKulisseRenderState> {
 
     public static final ModelLayerLocation SCHICHT_AN = new ModelLayerLocation(Schuetzenfest.id("autoscooter_kulisse"), "neon_an");
@@ -37,6 +40,12 @@
      */
     private static final int TAKT = Bodenschein.fuer("autoscooter")
         .map(Bodenschein.Schein::schlaegeJeTakt).orElse(4);
+
+    /**
+     * Bars per phrase. The last bar of every phrase runs a chase across the tubes instead of
+     * their own pattern.
+     */
+    private static final int TAKTE_JE_PHRASE = 4;
 
     private final boolean an;
     private final List<Teil> roehren;
@@ -75,12 +84,31 @@
     public void setupAnim(final AutoscooterKulisseRenderState state) {
         super.setupAnim(state);
         for (final Teil t : roehren) {
-            // state.musik is true only when beats were computed, so neonImTakt never runs on the
-            // zero beat count left when there is no music.
+            // state.musik is true only when beats were computed, so imTakt never runs on the zero
+            // beat count left when there is no music.
             final boolean leuchtet = state.musik
-                ? AutoscooterLampen.neonImTakt(t.roehre().index(), t.roehre().farbe(), state.schlaege, TAKT)
+                ? imTakt(t.roehre(), state)
                 : AutoscooterLampen.neonLeuchtet(t.roehre().index(), t.roehre().farbe(), state.ageInTicks);
             t.teil().visible = leuchtet == an;
         }
     }
+
+    /// Ob eine Röhre bei Musik leuchtet.
+    ///
+    /// Im letzten Takt jeder Phrase läuft ein Lauflicht: Es leuchten nur die
+    /// Röhren, deren Nummer modulo [#TAKT] dem Schlag im Takt entspricht.
+    /// Sonst leuchten auf dem ersten Schlag jedes Takts alle Röhren, und auf den
+    /// übrigen Schlägen gilt das eigene Muster der Röhre.
+    private static boolean imTakt(final AutoscooterKulisse.Roehre roehre, final AutoscooterKulisseRenderState state) {
+        // Without a usable bar length there is no bar to accent, so keep the tube's own pattern.
+        if (TAKT < 1) return AutoscooterLampen.neonImTakt(roehre.index(), roehre.farbe(), state.schlaege, TAKT);
+        final int schlag = (int) state.schlaege;
+        final int schlagImTakt = Math.floorMod(schlag, TAKT);
+        final int taktInPhrase = Math.floorMod(Math.floorDiv(schlag, TAKT), TAKTE_JE_PHRASE);
+        // The chase bar is checked first so its first beat lights only the first group of tubes.
+        if (taktInPhrase == TAKTE_JE_PHRASE - 1)
+            return Math.floorMod(roehre.index(), TAKT) == schlagImTakt;
+        if (schlagImTakt == 0) return true;
+        return AutoscooterLampen.neonImTakt(roehre.index(), roehre.farbe(), state.schlaege, TAKT);
+    }
 }
